The RAC payback tests always type one set of prices for each calculation. Nothing checks that changing only the LG price leaves the energy figures alone and moves just the payback. A price field wired into the energy sums, or a payback that ignores a retyped price, would go unnoticed. I want a case that recalculates with a dearer LG model and pins this down.

Each test here but the one that backs out of the use condition walks the screen from the city to Calculate, types prices once per calculation and hands checkResult the tariff and the price gap. checkResult compares the shown years and months with the gap divided by the yearly saving, and returns the conventional and LG kWh. The first test recalculates after a back press, but it switches to the other model first, and it asserts the conventional kWh changes. The heating test recalculates too, but it changes the use condition. No test changes the prices alone, so nothing separates the energy part of the result from the money part.

The new case stays with the screen's own job. It takes the first Australian city, picks cooling only, takes the first entry of step6listview, picks the 12,000 Btu/h capacity with pickCapacity and types 1080, 2.8 and 850 before Calculate. It keeps the model name from txt_inverter and the pair checkResult(0.30, 230) returns. It then presses back, settles the looper as the first test does, types 1480, 2.8 and 850 and calculates again. The same model name must show, checkResult(0.30, 630) must pass, and both kWh figures must equal the first pass.

I leave the model buttons alone on purpose. The first test shows that back from the result lands where btn_inv_left and the price fields can be used, so typing prices straight away should reach the same fields. Tapping a model button would alter the very thing the assertions hold fixed. I also keep the EER at 2.8 on both passes, because the EER feeds the conventional energy and changing it would mix the two effects. I compare the two arrays element by element with assertEquals, which the file already imports, and add no new import.

Take an example gap of 500 kWh a year at 0.30, a saving of 150. The first pass then shows 230 / 150, about 1.53 years. The second pass must show 630 / 150, about 4.2 years, with the same two kWh totals. If the LG price leaked into the energy, the kWh would differ and the new equality checks would fail. If the result kept the old price, checkResult would find about 1.53 years where it expects 4.2 and fail on the payback. The model-name check guards against the back press quietly moving to another model, which would make equal kWh prove nothing.

The class Javadoc lists the cases the class covers, so I extend it with a higher LG price changing only the payback. The header comment still holds, since the new test also starts MainActivity with type "0" in AUD and runs through city, use condition, capacity, model and prices before Calculate. It only skips the schedule and the temperature bar, as the heating test already does. No existing assertion is touched.

@@ -34,7 +34,7 @@
 
 /**
  * The RAC payback screen: from the city to the shared result and start over; back on the use condition; the room
- * size in feet of a nation chosen in the country list; heating left out.
+ * size in feet of a nation chosen in the country list; heating left out; a higher LG price changing only the payback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RacPaybackTest {
@@ -175,4 +175,31 @@
         // in the first pass.
         assertTrue(coolingOnly[0] < both[0] && coolingOnly[1] < both[1]);
     }
+
+    @Test
+    public void dearerLgPriceKeepsTheEnergyAndStretchesThePayback() throws Exception {
+        PaybackScreen s = new PaybackScreen(MainActivity.class, "0", "AU", "AUD");
+        s.pick(R.id.citylistview, 0);
+        s.pick(R.id.step1_2listview, 0); // cooling only
+        s.tap(R.id.layer_step_3_line);
+        s.pick(R.id.step6listview, 0);
+        s.pickCapacity("12,000 Btu/h");
+        s.prices("1080", "2.8", "850");
+        s.calculate();
+        String model = s.text(R.id.txt_inverter);
+        int[] cheap = s.checkResult(0.30, 1080 - 850);
+
+        // Back to the model step, and only the LG price changes: same model, same EER, same
+        // conventional price.
+        s.a.onBackPressed();
+        PaybackScreen.settle();
+        s.prices("1480", "2.8", "850");
+        s.calculate();
+        assertEquals(model, s.text(R.id.txt_inverter));
+        // checkResult now expects the payback of the wider gap, 1480 - 850 = 630, while the kWh
+        // must not move at all, because prices take no part in the energy.
+        int[] dear = s.checkResult(0.30, 1480 - 850);
+        assertEquals(cheap[0], dear[0]);
+        assertEquals(cheap[1], dear[1]);
+    }
 }
